The bar offers an avatar, a comment prompt, collect and share areas and a more button, yet it has no way to report which one was tapped. Every screen has to pull each view out and attach its own click handler, and replacing a view through a setter silently loses that handler. Let a screen register once for taps on all five parts, learn which part of which bar was tapped, and keep receiving taps after a view is swapped. Registering may take over click handlers already on those views; bars where nobody registers must behave as today.

The bar's own header comment states the situation plainly: initEvent wires no clicks, and the getters and setters hand the child views out so that outside code can attach behaviour. That works, but it makes every screen repeat the same five steps: fetch the avatar, the comment prompt, the collect area, the share area and the more button, and put a click listener on each. The bar knows what each of those views stands for, so it is the natural place to turn a tap into a named action.

The setters make the gap worse. setImg_fake_autor_avatar assigns the field and nothing more, and setTv_fake_open_comment, setFl_collect_layout and setFl_share_layout do the same. A click listener that a screen attached earlier belongs to the old view object, so it does not follow the role to the new one. Nothing fails and nothing is reported; the part just stops reacting until the screen remembers to attach its handler again.

Take a screen that calls getImg_fake_autor_avatar, gets view A and attaches a handler, after which some other code passes view B to the setter. Under the present lines the field now holds B, B carries no handler from the bar, and a tap on B reaches nobody. With the new lines and a registered listener, the setter hooks B as it stores it, and a tap on B produces exactly one onAvatarClick call carrying this bar.

I want one interface with a method per part, and not a single method with an integer code. The set of parts is fixed by the bar itself, and separate methods let the compiler tell a screen when it has left one out. Each method receives the Model_P001 that was tapped, because a screen may well hold several bars, and with that argument one listener object can serve them all without a wrapper for each bar.

The obvious alternative is to fill in initEvent and wire the clicks there for every bar. I avoid that because it would put click listeners on views whose owner never asked for them. A view with a click listener becomes clickable and consumes touches, so a parent that handles taps on the whole bar today could stop seeing them. Hooking only once a listener is registered keeps bars without one exactly as they are.

That rule lives in one small helper, forwardClicks, which returns early when actionListener is null. The four setters can then call it unconditionally. With no listener registered, a setter still just stores the view, and whatever click listener that view already has survives. With a listener registered, the given view is hooked and its previous click listener is replaced, since a view holds only one; the comment on setOnBarActionListener says that earlier listeners give way.

The helper also has to accept a null view. The setters take null today without complaint, as they only assign a field, so hooking must not turn that into a crash. For example, setFl_share_layout(null) with a listener registered stores null as before and hooks nothing. If a real view arrives later, it is hooked at that point. Registering while one of the fields is null likewise skips that part and hooks the rest.

When a tap arrives, notifyAction compares the tapped view with the current fields instead of remembering the role it was hooked for. This settles what happens to a view that has been swapped out but may still be on screen, because the setters shown here do not touch the layout. In the avatar example, a tap on A after the swap matches no field and reports nothing, so A cannot pose as the current avatar. I do not need to clear A's click listener, which by then might belong to someone else.

Passing null to setOnBarActionListener stops the reports. I considered removing the click listeners from all five views as well, but if a screen had put its own handler on one of them after registering, that would wipe it out. Leaving the hooks in place is harmless, as notifyAction returns at once when actionListener is null. Registering again later hooks all the current views afresh, including any that were swapped in while no listener was set.

I create the click listener inside forwardClicks and do not keep it in an initialised field. The base class probably calls initView and initEvent from its constructor, and field initialisers in this class run only after that constructor returns. A subclass that registers from its initEvent would then hook the views with null. Five small objects per registration is a fair price for not depending on that order, and actionListener has no initialiser for the same reason.

One thing remains to be checked on a device. The collect area is a FrameLayout, and the count view returned by getCk_collect probably sits inside it. If that view is clickable in its own right, it takes the touch before the area does and onCollectClick does not fire. I leave it out of the hooked parts, because hooking it as well would change how it handles touches and could cost it a handler of its own.

Tests should register a listener, call performClick on each of the five views and expect one matching call with the right bar each time. They should then swap each of the four replaceable views and check that the new one reports and the old one is silent. A bar without a listener should keep a handler attached through a getter, also on a view passed to a setter. Finally, null as a view and null as a listener should both pass without an exception. The class comment and the one on the avatar setter need new wording too, as the latter says the method only replaces the field.

@@ -4,7 +4,9 @@
  * inflates the layout, keeps each child view in a field and sets up the shared image options.
  * setUserInfo uses those fields and options, so it needs initView to have run first. initEvent
  * wires no clicks; the getters and setters hand the child views out, so outside code can attach
- * behaviour or swap them.
+ * behaviour or swap them. Alternatively, setOnBarActionListener reports taps on the avatar, the
+ * comment prompt, the collect and share areas and the more button to one listener, also for views
+ * swapped in later.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_P;
 
@@ -44,6 +46,23 @@
         public boolean selected;
     }
 
+    /**
+     * Receives taps on the parts of the bar. Each call passes the bar that was tapped, so one
+     * listener can serve several bars.
+     */
+    public interface OnBarActionListener {
+        void onAvatarClick(Model_P001 bar);
+
+        void onOpenCommentClick(Model_P001 bar);
+
+        void onCollectClick(Model_P001 bar);
+
+        void onShareClick(Model_P001 bar);
+
+        void onMoreClick(Model_P001 bar);
+    }
+
+    private OnBarActionListener actionListener;
     private ImageView avatar;
     private ImageView userLevel;
     private TextView openComment;
@@ -113,11 +132,13 @@
     }
 
     /**
-     * Only replaces the field, so later setUserInfo calls draw into the given view, not the one
-     * inflated in initView.
+     * Replaces the field, so later setUserInfo calls draw into the given view, not the one
+     * inflated in initView. While an action listener is set, taps on the given view are reported
+     * to it as avatar taps.
      */
     public void setImg_fake_autor_avatar(ImageView img_fake_autor_avatar) {
         this.avatar = img_fake_autor_avatar;
+        forwardClicks(avatar);
     }
 
     public void clear() {
@@ -143,6 +164,7 @@
 
     public void setTv_fake_open_comment(TextView tv_fake_open_comment) {
         this.openComment = tv_fake_open_comment;
+        forwardClicks(openComment);
     }
 
 
@@ -152,6 +174,7 @@
 
     public void setFl_collect_layout(FrameLayout fl_collect_layout) {
         this.collectLayout = fl_collect_layout;
+        forwardClicks(collectLayout);
     }
 
     public FrameLayout getFl_share_layout() {
@@ -160,6 +183,7 @@
 
     public void setFl_share_layout(FrameLayout fl_share_layout) {
         this.shareLayout = fl_share_layout;
+        forwardClicks(shareLayout);
     }
 
     public DrawableCountView getCk_collect() {
@@ -170,6 +194,56 @@
         this.collectCount = ck_collect;
     }
 
+    /**
+     * Reports taps on the avatar, comment prompt, collect area, share area and more button to the
+     * given listener, replacing click listeners set on those views before. Passing null stops the
+     * reports and leaves the click listeners of the views as they are.
+     */
+    public void setOnBarActionListener(OnBarActionListener listener) {
+        this.actionListener = listener;
+        forwardClicks(avatar);
+        forwardClicks(openComment);
+        forwardClicks(collectLayout);
+        forwardClicks(shareLayout);
+        forwardClicks(moreButton);
+    }
+
+    /**
+     * Does nothing while no action listener is set, so that click listeners attached by outside
+     * code stay in place. The view may be null, since the setters accept null.
+     */
+    private void forwardClicks(View view) {
+        if(actionListener == null || view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAction(v);
+            }
+        });
+    }
+
+    /**
+     * Compares with the current fields, so a view that a setter has replaced reports nothing.
+     */
+    private void notifyAction(View v) {
+        if(actionListener == null) {
+            return;
+        }
+        if(v == avatar) {
+            actionListener.onAvatarClick(this);
+        } else if(v == openComment) {
+            actionListener.onOpenCommentClick(this);
+        } else if(v == collectLayout) {
+            actionListener.onCollectClick(this);
+        } else if(v == shareLayout) {
+            actionListener.onShareClick(this);
+        } else if(v == moreButton) {
+            actionListener.onMoreClick(this);
+        }
+    }
+
     public ImageView getImv_filmcard_film_detail_more() {
         return moreButton;
     }
